Switching the VIP tier in the rights list does more work than it needs to. setVipType redraws the whole list and sets every title again, although a tier change only affects the title color and the icon. In addition, when a privilege has no icon URL for the current tier, its icon is hidden but an image load is still requested.

A tier switch should update only the color and icon of the rows, and a hidden icon should trigger no image request. Tiers 0, 1 and 2 must keep their current colors and icons, and existing calls must keep working.

setVipType returns early when the tier is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through a full bind. In convert, a full bind means setUiStatus followed by setText with item.name. The name does not depend on mVipType, so the second step is wasted on every tier switch. VipHomeFragment creates the adapter with tier 0 and moves it between 0, 1 and 2 through setVipType, so this is the adapter's ordinary use.

The second cost is in the icon code. Each tier branch hides mIvIcon when its URL is null or empty, and then calls ImageLoader with that same URL anyway. The existing comment in the first branch says so openly. The result can never be seen, because the view has just been hidden. What the loader does with an empty URL is its own affair, and the adapter has no reason to depend on it.

For the tier switch, RecyclerView already has the right tool, which is a change notification with a payload. I can call notifyItemRangeChanged over the whole itemCount with a private payload constant, and override the three-argument convert that BaseQuickAdapter provides for payload binds. When every payload is the tier one, that override calls only setUiStatus. Notifying rows one by one would gain nothing, since all of them depend on the tier. Keeping notifyDataSetChanged would leave no way to tell a tier switch from new data.

The override also has to cope with payloads that are not mine. If some other code notifies a row with a payload of its own, restyling alone could leave the title out of date, so in that case I fall back to the two-argument convert. Rows that are not on screen need no special care: when RecyclerView binds a recycled holder afresh it passes no payload, so the row gets the full bind and reads the current mVipType. An empty list is harmless too, because a range of zero items changes nothing.

For the icon, the three branches differ only in which level field they read, so I move the shared part into one private setIcon that takes a nullable URL. It sets the visibility, returns if the URL is null or empty, and requests the image otherwise. Adding a separate condition to each branch would also work, but it would repeat the same rule three times. Using isNullOrEmpty lets the compiler treat the URL as non-null after the early return, and it makes the TextUtils import unnecessary.

Take a row whose level_1 is a valid URL and whose level_2 is "", while the adapter moves from tier 0 to tier 1. At present the row is fully rebound: the title turns #CA92ED, the icon is hidden, ImageLoader is asked to load "", and the same name is set again. With the new code the title still turns #CA92ED and the icon is still hidden, but no load is requested and setText is not called. If the adapter then moves to tier 2 and level_3 is filled in, the title becomes #FADF99, the icon is shown again and level_3 is loaded.

One case deserves a thought. A load started for the previous tier may finish after the row has switched to a tier without an icon. It then draws into a hidden view, so nothing wrong appears. The next tier with a URL starts its own load into the same view, which probably replaces the earlier request, though that depends on ImageLoader and is worth checking.

Tests should pin down that setVipType with a new tier sends a range change with a payload, and that setting the same tier sends nothing. A payload bind should change the color and icon but leave the title text untouched, while an unfamiliar payload should set the title as well. An empty and a null URL should each hide the icon without a load. The class header says that setVipType redraws every row, so that sentence has to change too.

@@ -2,12 +2,11 @@
  * Lists a tier's privilege entries, each with a title and an icon, styled for the tier held in
  * mVipType. convert hands styling to setUiStatus, which picks the title color and the icon URL
  * variant by tier, and then sets the title text. The tier comes from the constructor and can be
- * changed later with setVipType, which redraws every row.
+ * changed later with setVipType, which restyles every row but leaves its title text alone.
  */
 package com.obnelix.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obnelix.R
@@ -23,6 +22,17 @@
         holder.setText(R.id.mTvTitle, item.name)
     }
 
+    /***        方法说明： 局部刷新，VIP类型变化时只更新样式
+     ***/
+    override fun convert(holder: BaseViewHolder, item: VipLevelPrivilegeEntity.PrivilegesEntity, payloads: List<Any>) {
+        // A payload other than the tier one may concern the title too, so it gets the full bind.
+        if (payloads.all { it == PAYLOAD_VIP_TYPE }) {
+            setUiStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     /***        方法说明： 设置UI状态
      ***/
     private fun setUiStatus(holder: BaseViewHolder, item: VipLevelPrivilegeEntity.PrivilegesEntity) {
@@ -32,30 +42,30 @@
             0 -> {
                 //普通
                 holder.setTextColor(R.id.mTvTitle, Color.parseColor("#F5D1FF"))
-                // The icon view is hidden when this tier's URL is null or empty, but the image
-                // load is still requested below.
-                holder.setVisible(R.id.mIvIcon, !TextUtils.isEmpty(item.icon.level_1))
-                ImageLoader.with(context)
-                    .setNetworkUrl(item.icon.level_1)
-                    .into(holder.getView(R.id.mIvIcon))
+                setIcon(holder, item.icon.level_1)
             }
             1 -> {
                 //高级
                 holder.setTextColor(R.id.mTvTitle, Color.parseColor("#CA92ED"))
-                holder.setVisible(R.id.mIvIcon, !TextUtils.isEmpty(item.icon.level_2))
-                ImageLoader.with(context)
-                    .setNetworkUrl(item.icon.level_2)
-                    .into(holder.getView(R.id.mIvIcon))
+                setIcon(holder, item.icon.level_2)
             }
             2 -> {
                 //定制
                 holder.setTextColor(R.id.mTvTitle, Color.parseColor("#FADF99"))
-                holder.setVisible(R.id.mIvIcon, !TextUtils.isEmpty(item.icon.level_3))
-                ImageLoader.with(context)
-                    .setNetworkUrl(item.icon.level_3)
-                    .into(holder.getView(R.id.mIvIcon))
+                setIcon(holder, item.icon.level_3)
             }
         }
+    }
+
+    /***        方法说明： 设置图标，地址为空时隐藏且不加载
+     ***/
+    private fun setIcon(holder: BaseViewHolder, url: String?) {
+        holder.setVisible(R.id.mIvIcon, !url.isNullOrEmpty())
+        // A hidden icon needs no image, so nothing is requested for it.
+        if (url.isNullOrEmpty()) return
+        ImageLoader.with(context)
+            .setNetworkUrl(url)
+            .into(holder.getView(R.id.mIvIcon))
     }
 
     /***        方法说明： 设置VIP类型
@@ -63,7 +73,12 @@
     fun setVipType(vipType: Int) {
         if (mVipType == vipType) return
         mVipType = vipType
-        // Every row depends on the tier, so the whole list is redrawn instead of a single item.
-        notifyDataSetChanged()
+        // Every row depends on the tier, so all of them are notified, but only for their style.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VIP_TYPE)
+    }
+
+    companion object {
+        // Marks a change that affects only the title color and the icon of a row.
+        private const val PAYLOAD_VIP_TYPE = "vip_type"
     }
 }
